The vertical reader only handles one finger correctly. When a second finger touches the screen, its down and up events fall through every case of the touch switch. When the first finger lifts, the next move reads the other finger's position, and the content jumps by the distance between the two fingers.

Dragging should stay smooth when fingers are added or lifted mid-gesture. A fling should use the speed of the finger that ends the gesture. A touch with several fingers should not count as a tap that pages the screen. A lock view that received the down should be released when a second finger arrives.

Today onTouch switches on event.getAction() and reads event.getX() and event.getY(). Both helpers read the pointer at index 0. getAction() also keeps the pointer index bits, so a second finger going down arrives as ACTION_POINTER_DOWN with an index folded in. That value matches none of DOWN, MOVE, CANCEL or UP, and the same goes for ACTION_POINTER_UP. The view never learns that a second finger exists or that one has left.

The visible symptom comes from lastTouchY. onTouchMove computes the offset as lastTouchY minus the current y and then stores the new y. As long as index 0 is the same finger, that works. Once the first finger lifts while another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then compares the old finger's last y with the new finger's current y.

Here is a concrete run. Finger A goes down at y 500 with scrollY 0 and drags to 400, so offset 100 scrolls forward to scrollY 100. Finger B lands at 800, and nothing happens. A lifts, and again nothing happens. B then moves to 790. The offset becomes 400 − 790 = −390, and scrollBy receives max(−390, −100), so the content snaps back to the top. Under the new handling, B becomes the active pointer when it lands and lastTouchY is reset to 800. Its move to 790 gives an offset of 10, and the content moves forward by 10 as the finger suggests.

The fix I want is the usual one for scrolling containers on Android: track an active pointer id. The action is read with getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. On ACTION_DOWN the active id is the id of pointer 0. Every event's x and y then come from findPointerIndex(activePointerId) instead of index 0. A new finger takes over as the active pointer, and lastTouchY restarts from its y. When the active finger lifts while others remain, the other index among the first two takes over, and lastTouchY again restarts from that finger's position. Non-active fingers moving around give an offset of zero, because the active finger's y does not change.

I considered a simpler variant that keeps reading index 0 and only resets lastTouchY on the pointer events. It would stop the jump, but the scroll would then follow whichever finger the platform lists first. The tap and slop checks would also keep comparing positions from different fingers. Tracking an id keeps every coordinate consistent within the gesture, and the cost is small.

I want the index lookup to be forgiving. If no active id is known, or findPointerIndex returns −1, the helper falls back to index 0. That keeps today's behaviour in the awkward paths. One such path is a down that arrives while a chapter is loading: onTouchDown is skipped there, but moves still run. Another is a gesture consumed entirely by handleTapMenu. The id is set at the top of onTouch for every ACTION_DOWN, before the tap gate and before the loading check, so those paths still get one. It is cleared on UP and CANCEL, both in the switch and in the early return from the tap gate.

The fling needs the same care. The velocity tracker already receives every event and keeps pointers apart. getYVelocity() without an argument does not necessarily describe the finger that is ending the gesture. At the end I ask for getYVelocity(activePointerId). At ACTION_UP that is the last finger on the glass, because pointer-up has already handed the role over. If no id is known I fall back to the plain call. The negation, the cap at maxFlingVelocity and the minFlingVelocity threshold stay as they are.

Taps are the next point. A second finger landing means the touch is not a single tap, so the pointer-down handler sets moved to true and cancels the pending long press. With moved true, onTouchEnd never reaches onScrollRange. A subclass uses onScrollRange to page by a screen on a tap, so a two-finger touch no longer pages. That is a change a user can notice, and it is intended. Setting moved also means later moves call hideMenu, which fits a drag. A slow two-finger drag can still fling if the active finger is fast enough.

The lock view needs handling as well. In onTouchDown, a chapter in load state 5 receives the down, translated into its own coordinates, and lockTouched records whether the lock view accepted it. Today the lock view would later receive an UP for whatever finger is at index 0. When a second finger lands while lockTouched is set, I send the lock view a cancel instead. It is built with MotionEvent.obtain from the current event, its action is set to ACTION_CANCEL, and it gets the same translation the down used: y plus scrollY minus lockChapter's offset. The copy is recycled afterwards and lockTouched is cleared. The lock view therefore never sees a half-finished tap, and onTouchEnd falls through to the fling branch for the rest of the gesture.

The order of outcomes in onTouchEnd does not change: pending next chapter first, then the lock view, then fling or tap. pendingNextChapter is still set by a drag that reaches the bottom limit, whichever finger is active. handleTapMenu keeps comparing getAction() with ACTION_UP. ACTION_UP never carries pointer index bits, so that check stays correct, and the x and y it receives now belong to the active pointer. The edge-flag rejection of the first down also stays as it is.

There are some edge cases around the pointer-up path. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a pointer that exists. If the lifted pointer is not the active one, nothing changes. The pointer cases run regardless of longPressed. After a long press, moves and ends are still ignored as the existing comment says, so switching the id there is harmless and keeps the tracking accurate. The pointer-down handler also calls cancelLongPress even after a long press has fired, which is equally harmless.

Comments need to follow the code. The class header should say that only the active pointer drives the scroll and that the lock view gets a cancel when a second finger lands. The doc for lastTouchY should say it holds the active pointer's y, and the lockChapter doc should mention the cancel. The move handler's note about positive offsets should refer to the active finger.

A test should replay the sequence above with synthetic MotionEvents: down at 500, move to 400, pointer-down at 800, pointer-up of the first pointer, then a move of the second pointer to 790. It should check that scrollY goes from 100 to 110 and not to 0. A second test should send a two-finger down and up with no movement and confirm that onScrollRange is not called. A third should confirm that a lock view which accepted the down receives a cancel with translated coordinates when a second finger arrives, and receives no up afterwards.

@@ -5,7 +5,10 @@
  * the view height. Flings, screen paging and auto-scroll all run on the shared Scroller, which
  * computeScroll drains frame by frame; while it is idle, reset() is called for subclasses. Touches
  * landing on a chapter in load state 5 are forwarded to the lock view in that chapter's own
- * coordinates, on down and again on the matching end.
+ * coordinates, on down and again on the matching end; if a second finger lands while the lock view
+ * holds the touch, it receives a cancel instead and the gesture goes on as a scroll. With several
+ * fingers down only the active pointer drives the scroll, and when it lifts one of the remaining
+ * fingers takes over from its own position, so the content never jumps between fingers.
  */
 package com.ixneren.reader.lib.reader.view.vertical;
 
@@ -54,6 +57,16 @@
     public boolean moved;
     public View lockView2;
     public boolean touchFlag;
+
+    /**
+     * Marks that no pointer is currently driving the scroll.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement scrolls the content. Set on down, handed to a new finger on
+     * pointer down and to a remaining finger when it lifts, and cleared when the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public YView(Context context) {
         super(context);
@@ -135,12 +148,24 @@
         if (this.article == null)
             return false;
         // Every event is recorded before the tap gate, so the tracker holds the full gesture when
-        // the end handler computes velocity.
+        // the end handler computes velocity. The tracker keeps each pointer apart, so the end
+        // handler can ask for the velocity of the finger that is driving the scroll.
         trackVelocity(event);
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        // The masked action drops the pointer index bits, so a second finger going down or up is
+        // recognized instead of falling through every case.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Coordinates always come from the active pointer, not from whichever pointer happens to
+        // sit at index 0.
+        int pointerIndex = findActivePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         if (handleTapMenu(event, x, y)) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
+            }
             return true;
         }
         switch (action) {
@@ -154,6 +179,9 @@
                     onTouchDown(event, x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!longPressed) {
                     onTouchMove(x, y);
@@ -161,6 +189,9 @@
                     if (moved)
                         cancelLongPress();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -170,6 +201,8 @@
                     cancelLongPress();
                     onTouchEnd(event, x, y);
                 }
+                // The gesture is over; the next down picks a new active pointer.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -248,12 +281,13 @@
 
     public boolean lockTouched;
     /**
-     * Chapter whose lock view received the down, reused to translate the matching end event.
+     * Chapter whose lock view received the down, reused to translate the matching end event, or
+     * the cancel sent when a second finger lands.
      */
     private Chapter lockChapter;
 
     private void onTouchMove(float x, float y) {
-        // Positive when the finger moves up, which scrolls the content forward.
+        // Positive when the active finger moves up, which scrolls the content forward.
         int offset = (int) (lastTouchY - y);
         lastTouchY = y;
         if (!moved) {
@@ -304,7 +338,14 @@
             // fling because an upward finger motion has negative velocity but must increase
             // scrollY.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            int yVelocity = (int) velocityTracker.getYVelocity();
+            // The velocity of the finger that ends the gesture, which is the active pointer after
+            // any earlier fingers lifted.
+            int yVelocity;
+            if (activePointerId != INVALID_POINTER) {
+                yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+            } else {
+                yVelocity = (int) velocityTracker.getYVelocity();
+            }
             if (Math.abs(yVelocity) > minFlingVelocity) {
                 fling(-yVelocity);
             } else if (!moved) {
@@ -328,6 +369,57 @@
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Index of the active pointer in this event, falling back to index 0 when no pointer is active
+     * or the active one is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        // The new finger takes over the scroll; the move delta restarts from where it landed, so
+        // the content does not jump by the distance between the fingers.
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
+        // More than one finger is never a tap or a long press.
+        moved = true;
+        cancelLongPress();
+        // The lock view only handles single taps; release it so it does not wait for an end that
+        // belongs to a different finger, and let the rest of the gesture scroll.
+        if (lockTouched) {
+            cancelLockTouch(event);
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The driving finger lifted while others stay down: hand the scroll to one of them and
+        // restart the move delta from its position. A pointer up always has at least two
+        // pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
+    private void cancelLockTouch(MotionEvent event) {
+        // Same translation into the chapter's coordinates as the down that the lock view accepted.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.setLocation(cancel.getX(), cancel.getY() + (getScrollY() - lockChapter.getOffsetY()));
+        getLockView().dispatchTouchEvent(cancel);
+        cancel.recycle();
+        lockTouched = false;
     }
 
     private void recycleVelocityTracker() {
@@ -427,7 +519,8 @@
     }
 
     /**
-     * Y of the previous event in the gesture, used for move deltas.
+     * Y of the active pointer in the previous event of the gesture, used for move deltas; reset to
+     * the new active pointer's y whenever another finger takes over.
      */
     public float lastTouchY = 0;
 
